The SMS code screen keeps a single resend countdown for the whole process, whatever number or mode it was started for. If a code goes to one number, or for one mode, and the user then opens the screen for a different number or mode within a minute, no code is sent. The button shows the old countdown, and the user has to wait before a code for the current number can even be requested. The countdown should hold back resends only for the number and mode it was started for. Every other screen should send at once.

Today the countdown lives in two static fields, countdownSeconds and countdownStartTime. Every instance of the fragment reads and writes them. In initViews, every mode except change-password calls sendSmsCode only when countdownSeconds is zero or less. When the countdown is still positive it skips the send and lets updateCountdown show the remaining seconds. Nothing in that decision looks at phoneNum or type. So a countdown started for one number blocks the first send for any other number.

Here is a concrete case. In change-password mode for number A, initViews sets countdownSeconds to 60 and stamps the start time. Suppose the user backs out after 20 seconds and enters number B on the phone login screen, which builds this fragment with type "login". initViews sees countdownSeconds at about 40 and does not call sendSmsCode. The button shows "40秒后重发" and cannot be clicked. The user has to wait 40 seconds before a code for B can even be requested. The same happens between "login" and "link" for one number. sendPhoneCode receives fragment.type, so the code the server sends probably depends on the mode, and a code requested for one mode is probably no use in the other.

I want the countdown to carry its owner with it. I will add a third static field, countdownOwner, which holds a key built from the mode and the raw number. Keeping it static matches the other two fields. The whole point of the static design is that a countdown outlives the fragment instance, and the owner has to outlive it too. The key combines type and phoneNum, with a separator between them. It is phoneNum, not phoneNumStr, because phoneNum is what every request sends. onCreate reads both values with a "" default, so the key is never built from null.

Three small helpers will express the rule. countdownKey builds the key. ownsCountdown compares it with countdownOwner. remainingSeconds returns countdownSeconds when this fragment owns the countdown and zero otherwise. Every decision that used to read countdownSeconds directly will go through these helpers, so a countdown that belongs to someone else behaves as if it had finished.

One option is to wipe the shared countdown whenever a fragment for a new key appears. initViews could simply zero countdownSeconds when the key differs. That throws away the other screen's timing, though. If the security check then fails, no countdown is left for anybody, and a fragment that is still alive for the old key would lose its state. I prefer to leave the shared fields alone until a new countdown actually starts, and to let each fragment decide only whether the countdown concerns it. The countdown changes hands at the two places where one starts. One is the change-password branch of initViews. The other is SendCodeCheckListener.onSuccess, just before it sets the start time and the 60 seconds.

In initViews, the send condition becomes remainingSeconds() <= 0. In the example, the key "login|B" does not match "chpwd|A", so the fragment calls sendSmsCode at once. Until the security check answers, updateCountdown shows "点击重发", because from this fragment's view nothing is running. When the check succeeds, the listener makes "login|B" the owner and starts a fresh 60 seconds. The case that must not change is re-entering the same number and mode, say 25.4 seconds after the send. The key matches, the remaining 35 seconds still suppress the send, and the button counts down exactly as it does now.

updateCountdown switches its branch condition to remainingSeconds(). Its finished branch must clear countdownStartTime only when this fragment owns the countdown. Otherwise a screen for another number would keep the owner's onResume from recomputing its countdown as a side effect of drawing its own button. The else branch can keep printing countdownSeconds. That branch is reached only when remainingSeconds is positive, which means this fragment owns the countdown, so countdownSeconds is its own remaining time. I will say so in a comment so that nobody later "fixes" it.

The tick runnable needs the same care. Today every tick lowers the shared counter by one. A fragment that is no longer the owner, for example one whose handler was still scheduled when ownership moved, would shorten the new owner's countdown. So the decrement happens only while the fragment owns the countdown. A non-owner tick falls through to updateCountdown, which then shows the resend text and posts no further tick. Its handler stops on its own.

onResume recomputes countdownSeconds from the elapsed wall time whenever countdownStartTime is non-zero. A non-owner has no business rewriting the shared counter. Its button should instead be brought up to date, because the countdown it may have been showing is no longer about its number. The new structure calls updateCountdown when the fragment does not own the countdown. Only the owner, with a non-zero start time, goes through the existing recompute. The recompute arithmetic and the 60 * 1000L cut-off stay as they are.

SendCodeListener.onFail currently zeroes countdownSeconds so that a failed send can be retried at once. A send can fail late, after the user has moved on to another number and that fragment has started its own countdown. In that case the zeroing would cancel the newer countdown. So the reset happens only if the failing fragment still owns the countdown. updateCountdown still runs either way, and for a non-owner it simply shows the resend text.

Some things stay as they are. A successful send still changes nothing on screen. The change-password branch still starts its countdown without calling sendSmsCode. The 60-second length, the button texts, the drawables and the request parameters are all unchanged. A caller that builds the fragment through either newInstance overload gets the same behaviour as before whenever it reuses the same number and mode.

The field comments on countdownSeconds, the runnable comment, the initViews comment and the SendCodeListener comment all describe the counter as global. Each of them becomes false once ownership matters, so I will reword them to mention the number and mode. The new field gets its own comment describing the key and its empty starting value.

The test host resets countdownSeconds and countdownStartTime by reflection. Both keep their names and types, so that still works. countdownOwner is not reset there and will keep its last value across tests, but that is harmless: with countdownSeconds at zero, remainingSeconds is zero whether or not the key matches. Tests that want a clean slate can still also reset the new field. A test should pin down three things. With the owner set to another key and countdownSeconds at 40, creating the fragment must call checkSecurity and show the resend text. With a matching key, it must skip the send and show "40秒后重发". A send failure reported to a fragment that no longer owns the countdown must leave countdownSeconds untouched.

@@ -68,7 +68,8 @@
 	private Handler handler = new Handler();
 	/**
 	 * Static, so every instance in the process shares it. A value of zero or less means resend is
-	 * allowed.
+	 * allowed. It only applies to the fragment whose number and mode match countdownOwner; every
+	 * other instance treats it as zero.
 	 */
 	static int countdownSeconds = 0;
 	/**
@@ -76,6 +77,11 @@
 	 * running, and onResume then skips recomputing.
 	 */
 	static long countdownStartTime = 0L;
+	/**
+	 * Mode and raw number the running countdown was started for, in the form built by
+	 * countdownKey. Empty until the first countdown starts.
+	 */
+	static String countdownOwner = "";
 	/**
 	 * guestId and token are used only by the "link" request, and they read as "" when the
 	 * three-argument factory built the fragment.
@@ -90,9 +96,12 @@
 	private Runnable countdownRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Each tick lowers the shared counter, and updateCountdown then schedules the next
-			// tick or stops at zero.
-			countdownSeconds = countdownSeconds - 1;
+			// Each tick lowers the shared counter only while this fragment owns it, so a fragment
+			// for another number or mode cannot shorten a countdown it did not start.
+			// updateCountdown then schedules the next tick or stops at zero.
+			if (ownsCountdown()) {
+				countdownSeconds = countdownSeconds - 1;
+			}
 			updateCountdown();
 		}
 	};
@@ -212,15 +221,17 @@
 		// 验证码输入完成事件
 		codeEditText.setInputCompleteListener(new CodeInputListener(this));
 		phoneNumTextView.setText(phoneNumStr);
-		// Change-password mode starts a fresh 60-second countdown without calling sendSmsCode
-		// here. The other modes send only when no countdown from an earlier instance is still
-		// running.
+		// Change-password mode starts a fresh 60-second countdown for its own number without
+		// calling sendSmsCode here. The other modes send only when no countdown for the same
+		// number and mode is still running; a countdown left by a fragment for another number or
+		// mode does not hold back this send.
 		if (isChangePwdMode()) {
 			// 修改密码模式直接开始读秒
+			countdownOwner = countdownKey();
 			countdownSeconds = 60;
 			countdownStartTime = System.currentTimeMillis();
 		} else {
-			if (countdownSeconds <= 0) {
+			if (remainingSeconds() <= 0) {
 				// 发送验证码
 				sendSmsCode();
 			}
@@ -228,6 +239,29 @@
 		// Runs in every mode so the button shows either the remaining seconds or the resend text
 		// from the start.
 		updateCountdown();
+	}
+
+	/**
+	 * Key that ties a countdown to one mode and raw number, so a code sent for one number or
+	 * mode never blocks the send for another.
+	 */
+	final String countdownKey() {
+		return type + "|" + phoneNum;
+	}
+
+	/**
+	 * Whether the running countdown was started for this fragment's number and mode.
+	 */
+	final boolean ownsCountdown() {
+		return countdownKey().equals(countdownOwner);
+	}
+
+	/**
+	 * Seconds this fragment still has to wait before a resend. A countdown that belongs to
+	 * another number or mode counts as zero.
+	 */
+	final int remainingSeconds() {
+		return ownsCountdown() ? countdownSeconds : 0;
 	}
 
 	/**
@@ -237,9 +271,15 @@
 		// Cancelling the pending tick first means repeated calls never stack runnables, so at most
 		// one tick is ever scheduled.
 		handler.removeCallbacks(countdownRunnable);
-		if (countdownSeconds <= 0) {
-			// Clearing the start time stops onResume from recomputing a finished countdown.
-			countdownStartTime = 0L;
+		// A countdown started for another number or mode counts as finished here, so this screen
+		// offers a resend for its own number. In the else branch this fragment owns the
+		// countdown, so countdownSeconds is its own remaining time.
+		if (remainingSeconds() <= 0) {
+			// Clearing the start time stops onResume from recomputing a finished countdown. A
+			// countdown that belongs to another fragment is left running for it.
+			if (ownsCountdown()) {
+				countdownStartTime = 0L;
+			}
 			timeTextView.setClickable(true);
 			timeTextView.setText("点击重发");
 			timeTextView.setBackgroundResource(
@@ -292,7 +332,11 @@
 		AnalysisUtils.getInstance("pg_msgcode", "").trackPage(mActivity);
 		// Recomputes the counter from elapsed wall time, because ticks may not have run while the
 		// fragment was paused.
-		if (countdownStartTime != 0L) {
+		// Only the fragment that owns the countdown recomputes the shared counter. Any other
+		// fragment just refreshes its button, which then offers a resend for its own number.
+		if (!ownsCountdown()) {
+			updateCountdown();
+		} else if (countdownStartTime != 0L) {
 			Log.d("time:" + (System.currentTimeMillis() - countdownStartTime));
 			if (System.currentTimeMillis() - countdownStartTime > 60 * 1000L) {
 				countdownSeconds = 0;
@@ -587,6 +631,9 @@
 			LoginService.getInstance().sendPhoneCode(fragment.mContext, fragment.phoneNum, fragment.type,
 					new SendCodeListener(this));
 			// 启动读秒
+			// The countdown now belongs to this number and mode, replacing any countdown another
+			// fragment left running.
+			ChaptchaLoginFragment.countdownOwner = fragment.countdownKey();
 			ChaptchaLoginFragment.countdownStartTime = System.currentTimeMillis();
 			// The countdown starts when sendPhoneCode is issued, not when it answers.
 			// SendCodeListener cancels it if the send fails.
@@ -632,8 +679,11 @@
 			DHLogger.e("430042::SDK_CLIENT_SERVER_SEND_SMS_FAIL", "401", DHLogJson.Json()
 					.log(owner.fragment.phoneNum).data("error_msg", msg).toJson());
 			// Ends the countdown started in SendCodeCheckListener so the user can request a resend
-			// at once after a failed send.
-			ChaptchaLoginFragment.countdownSeconds = 0;
+			// at once after a failed send. If a fragment for another number or mode has started
+			// its own countdown meanwhile, that one is left running.
+			if (owner.fragment.ownsCountdown()) {
+				ChaptchaLoginFragment.countdownSeconds = 0;
+			}
 			owner.fragment.updateCountdown();
 		}
 	}
